The validation of the two session storage limits repeats the same steps for the cleanup limit and the stop limit, down to a last check that changes nothing. A future fix to one limit can easily miss the other. Have the rule for checking a limit field stated only once. Messages, the order of the checks and the handling of missing or disposed fields must stay as they are.

`validate` holds two blocks with the same shape. Each one checks that its text widget exists and is not disposed, hands the text to its own `IntegerRangeValidator`, stores the answer in `errorMessage` and returns early if that is not null. Only the widget and the validator differ. The second block is also more roundabout than it needs to be: it returns `errorMessage` when it is non-null, and the very next statement after the block returns `errorMessage` anyway, so the inner check decides nothing. The shared variable, initialised to null and overwritten twice, makes the reader trace state to see that the result is simply the first message found.

What the blocks share is a rule about one field: a widget that is absent or disposed has nothing to report, and otherwise the validator's answer stands. I put that rule into a private method, `validateLimitField`, taking the widget and its validator. `validate` is then left with the only thing that is really its own, the order of the two checks. I considered looping over pairs of widgets and validators, but with two fields that needs arrays or a small holder type and hides the order that the comment above the code explains. Merely dropping the redundant inner check would leave the duplicated guard in place.

The order matters because only one message can be returned. Suppose the cleanup field is empty, the stop field holds "abc", and both validators reject their text, as a range check on integers probably does. Today the first block returns the cleanup message and the stop field is never consulted. With the new lines, the first call yields the same cleanup message, it is not null, and `validate` returns it before the second call. If the cleanup field holds "50" and its validator accepts it with null, both forms go on to the stop field and return whatever its validator says about "abc".

The guard needs care when I invert it. The present condition is non-null and not disposed; the early exit has to be null or disposed, with the null test first so that `isDisposed` is never called on a missing widget. If the cleanup widget is null while the stop widget is alive, the present code leaves `errorMessage` null and still checks the stop field. The helper returns null for the first and the second call still runs, so a skipped field does not end the validation. With both widgets null or disposed, the result is null either way. Neither form looks at whether a field is enabled, and I keep it so.

`validate` keeps its signature, and the comment above it remains accurate, so nothing else has to follow. `ServerPreferencesDialog` constructs this component and gives it its input; neither step is touched. A test should pin down that two invalid fields give the cleanup message, that a valid cleanup limit with an invalid stop limit gives the stop message, that two valid fields give null, and that calling `validate` before the widgets exist also gives null.

@@ -759,6 +759,24 @@
 	}
 
 	/**
+	 * Checks the text of one limit field with the given validator.
+	 * 
+	 * @param limitText
+	 *            the field to check, may be <code>null</code> or disposed
+	 * @param validator
+	 *            the validator for the text of the field
+	 * @return the error message, or <code>null</code> when the text is valid or
+	 *         there is no usable field
+	 */
+	private String validateLimitField(Text limitText,
+			IntegerRangeValidator validator) {
+		if (limitText == null || limitText.isDisposed()) {
+			return null;
+		}
+		return validator.isValid(limitText.getText());
+	}
+
+	/**
 	 * Sets focus to the hint box of this component, when there is no hint, a
 	 * default one is displayed
 	 */
@@ -785,26 +803,13 @@
 		// The upper limit is checked first, so when both fields are invalid only the cleanup-limit
 		// message is returned. It returns null when both pass or when the fields do not exist or
 		// are disposed, as before createContent.
-		String errorMessage = null;
-		if (upperDeletionTriggerLimitText != null
-				&& !upperDeletionTriggerLimitText.isDisposed()) {
-			errorMessage = this.upperLimitValidator
-					.isValid(this.upperDeletionTriggerLimitText.getText());
-			if (errorMessage != null) {
-				return errorMessage;
-			}
-		}
-
-		if (lowerDeletionTriggerLimitText != null
-				&& !lowerDeletionTriggerLimitText.isDisposed()) {
-			errorMessage = this.lowerLimitValidator
-					.isValid(this.lowerDeletionTriggerLimitText.getText());
-			if (errorMessage != null) {
-				return errorMessage;
-			}
-		}
-
-		return errorMessage;
+		String errorMessage = validateLimitField(
+				upperDeletionTriggerLimitText, upperLimitValidator);
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		return validateLimitField(lowerDeletionTriggerLimitText,
+				lowerLimitValidator);
 	}
 
 	/**
